The handling of a coupon count response is hard to follow. When the order joins an activity and the coupon set type is 2, the reported coupon count is stored first and then overwritten with zero further down, and the rule behind this is written as a negated condition. The response is also checked for null twice.

Please rework this so the activity rule is settled before anything is stored, is stated positively in one place, and each count is written once per response. The final counts and the offered coupon must stay as they are today. The rule should also be documented.

The success handler mixes two questions: what the response says, and whether this order may use coupons at all. It stores response.getCount() and response.getRelCount(), then tests response for null a second time to fill payloadCoupon, and only then looks at the activity. If the order joins an activity with "YES" and the coupon set type is 2, it goes back and sets the coupon count to 0. So the first stored count is provisional, and nothing at the point of storing says so.

The condition makes this harder to read. It asks whether the join flag is not "YES" or the set type is not 2, and the branch that actually carries the rule is the else. A reader has to invert it to learn that coupons are withheld when both hold. The outcome for the offered coupon is even less direct: targetCoupon is simply left at its initial null, while payloadCoupon holds a coupon that is never passed on. Anyone adding another case to this rule would have to remember both effects, one of them silent.

I want the answer first and the storing afterwards. A private method, areCouponsWithheld, states the rule positively: "YES" and set type equal to 2. That is the exact negation of the present test, and it still reads the join flag before the set type. onSuccess asks it once, keeps the answer in a local, and uses it for both the count and the coupon. Inside the existing non-null branch the count becomes 0 or response.getCount(), and targetCoupon is taken from the response only when coupons are not withheld. The second null check and payloadCoupon then have no purpose.

A smaller step would be to flip the condition where it stands and leave the later overwrite. That improves the reading but keeps the count being written twice, which is the real awkwardness. Moving the rule into CadToCnyOrderSummary is another possibility, since both inputs come from there, but this handler is where the answer is applied, and a private method here leaves that class alone. The summary subscribes with new OrderSummaryCallback(this), and neither the constructor nor the signature of onSuccess has to move.

Take a response with a count of 3, a valid count of 2 and a coupon, for an order with "YES" and set type 2. Today the coupon count is set to 3, the valid count to 2, and then the coupon count to 0, with targetCoupon null. With the new lines the coupon count is set to 0 once, the valid count to 2, and targetCoupon stays null. With the join flag at "NO" and the same response, both versions store 3 and 2 and offer the response's coupon. The valid count is deliberately left as reported in the withheld case, because that is what happens now, and I say so in the comments.

A null response still stores 0 for both counts and offers nothing, whatever the activity says, because the else branch is untouched and targetCoupon starts as null. One ordering detail does shift: the order request is now read before any count is stored. If getBalanceOrderRequest ever returned null, the handler would fail before storing the counts rather than after; it fails in both cases. I also assume the setter for the coupon count is a plain store, so that skipping the intermediate value has no side effect; that is probably so, but it should be checked in the summary class.

Tests should pin the four combinations of join flag and set type, checking the two stored counts and the offered coupon each time. The withheld case deserves an extra check that the coupon count is written exactly once, as 0, and that the valid count keeps the reported number. A null response under "YES" and set type 2 should give zeros and no coupon. The view refresh still comes after all of this, so it sees the final values just as it does today.

@@ -2,6 +2,8 @@
  * Handles the coupon count response for the order summary. It stores the total and valid coupon
  * counts, decides which coupon to offer, and refreshes the coupon views. Only on the first check
  * does it open the coupon dialog. Errors are left to ErrorHandlingObserver.
+ * When the order's activity withholds coupons, the coupon count is stored as zero and no coupon is
+ * offered, while the valid coupon count is stored as reported.
  */
 package com.cynetia.baneks.ui.module.cadToCny;
 
@@ -21,30 +23,23 @@
 
     @Override
     public final void onSuccess(CouponCountResponse response) {
+        // Settled before anything is stored, so the coupon count and the offered coupon follow the
+        // same answer.
+        boolean couponsWithheld = areCouponsWithheld();
         CouponBean targetCoupon = null;
-        CouponBean payloadCoupon = null;
         // A null response counts as zero coupons and no offered coupon.
         if (response != null) {
-            CadToCnyOrderSummary.setCouponCount(this.orderSummary, response.getCount());
+            CadToCnyOrderSummary.setCouponCount(this.orderSummary, couponsWithheld ? 0 : response.getCount());
             CadToCnyOrderSummary.setTotalValidCouponCount(this.orderSummary, response.getRelCount());
+            // 获取优惠券
+            if (!couponsWithheld) {
+                targetCoupon = response.getCoupon();
+            }
         } else {
             CadToCnyOrderSummary.setCouponCount(this.orderSummary, 0);
             CadToCnyOrderSummary.setTotalValidCouponCount(this.orderSummary, 0);
         }
 
-        // 获取优惠券
-        if (response == null) {
-            payloadCoupon = null;
-        } else {
-            payloadCoupon = response.getCoupon();
-        }
-
-        // 判断优惠券条件
-        if (!"YES".equals(CadToCnyOrderSummary.getBalanceOrderRequest(this.orderSummary).getJoinActivity()) || CadToCnyOrderSummary.getCouponSetType(this.orderSummary) != 2) {
-            targetCoupon = payloadCoupon;
-        } else {
-            CadToCnyOrderSummary.setCouponCount(this.orderSummary, 0);
-        }
         this.orderSummary.updateCouponView();
         // The first-check flag is cleared before the dialog opens, so later responses only refresh
         // the views.
@@ -59,4 +54,14 @@
         orderSummary2.updateCouponAmountDisplay(CadToCnyOrderSummary.getCouponBean(orderSummary2) != null, CadToCnyOrderSummary.getCouponBean(this.orderSummary));
         this.orderSummary.updateRecommendedTag();
     }
+
+    /**
+     * 判断优惠券条件
+     * Coupons are withheld when the order joins an activity and the coupon set type is 2. This
+     * affects the coupon count and the offered coupon, not the valid coupon count.
+     */
+    private boolean areCouponsWithheld() {
+        return "YES".equals(CadToCnyOrderSummary.getBalanceOrderRequest(this.orderSummary).getJoinActivity())
+                && CadToCnyOrderSummary.getCouponSetType(this.orderSummary) == 2;
+    }
 }
